Names in the contact edit screens are taken exactly as they are spelled, stray whitespace included. A company typed with a trailing space is searched for and saved with that space. The suggestions can offer the same company several times when the entries differ only in case or spacing. A tag whose name carries an extra space gets no color. Please ignore such differences: search for and save companies without stray whitespace, offer each company once in the order found, and still find the tag's color. Typing spaces in the company field must keep working, and tag names that match today must keep their color.

The company text goes through this code in three places, and none of them tidies its whitespace. `search` puts the query into `SearchParams3` as it stands, `saveCompany` puts the company into `EditContactCompany.Result` as it stands, and `suggestions` hands on every facet value that is not blank. The tag color lookup is a little more tolerant, because `findTagValue` ignores case, but it still compares whitespace literally.

The suggestions show the effect best. Suppose the facet values are "Bakery ", "bakery", "Corner  Shop" with two spaces, and a single space. Today the `isNotBlank` filter removes only the last value, so the user sees three rows, two of which look like the same company. With whitespace tidied and repeats dropped, the list becomes "Bakery" and "Corner Shop". Saving feeds the problem: a company typed as "Bakery " pops as "Bakery ", and it probably returns later as one more facet value.

The tag lookup has the same weakness. For the name "VIP " and an option named "vip" with the color "#FF0000", `equals` with `ignoreCase = true` is false because of the trailing space, so the result is null. When the names are compared without stray whitespace, the result is "#FF0000". Since the rule is the same as for companies, I want one definition of it that both uses share.

That definition is a small private extension, `tidied`, which trims the name and replaces each inner run of whitespace with one space. Trimming alone would be simpler, but it would leave "Corner  Shop" and "Corner Shop" as two companies. For the inner runs I use the character class `[\s\p{Z}]` and not plain `\s`. Regex engines differ on whether `\s` covers a non-breaking space, and pasted text often contains one. Kotlin's `trim` already removes that character at the ends, so the inner rule should agree with it.

The tempting place to tidy is `CompanyChanged`, since all company text arrives there, but that would break typing. The presenter assigns `event.company` straight to its `company`, and the text field shows `state.company`. If the event dropped a trailing space, a user could never type the gap between "Corner" and "Shop". So the event keeps the raw text, and tidying happens only where the text leaves the field, in `search` and `saveCompany`. I state this in the comments on both events, because the difference between them is now deliberate.

For `suggestions` I replace the blank filter with a helper that tidies every value, drops the empty ones and keeps the first of each group that differs only in case. Tidying has to come first, otherwise "Bakery " and "bakery" would still count as different. A blank value becomes an empty string, so filtering on `isNotEmpty` afterwards removes the same values as the filter does now. I keep the order in which the search returns the companies, because it may express relevance. The `null` that means there is no answer yet still passes through the same chain of safe calls.

Dropping case variants means choosing one spelling, and the first one found is the simplest predictable choice. A user who wants "bakery" in lower case can still type and save it, because `saveCompany` changes only whitespace. A picked suggestion also reaches the field in its tidied spelling, since the UI sends `CompanyChanged` with the suggestion itself. A contact can therefore end up with "Corner Shop" while older ones still hold the double-spaced form, and the suggestions then merge the two.

The tag lookup needs more care, because loosening the comparison in place could change colors that are right today. Take the options " VIP" in red and "VIP" in blue, in that order, and the name "VIP". The present lookup skips the first option and returns blue, whereas a single tolerant pass would stop at red. So I keep the present comparison as the first pass and try the tolerant one only when the first finds no option. I fall back on the missing option and not on a missing color: an option that matches today but has no color must still give null, and must not borrow the color of a similarly named one.

A query of only spaces now becomes an empty query. The company field can be empty anyway, so the search probably has to cope with that already, but it is worth checking. Saving only spaces now returns an empty company instead of a blank one, which is the more honest result for a field that looks empty. The signatures of `search`, `suggestions`, `saveCompany` and `findTagValue` all stay as they are, so callers need no change.

Tests should pin down the four facet values above giving exactly "Bakery" and "Corner Shop" in that order, and a missing answer still giving null. For saving, "  Corner  Shop " should pop as "Corner Shop", and a company in unusual case should keep its case. For tags, I would cover "VIP " finding "vip", the red and blue example still giving blue, and an unknown name still giving null. A test that `CompanyChanged("Corner ")` leaves the trailing space in the presenter's state would protect typing.

@@ -21,16 +21,22 @@
 
 /** What the company edit screen's UI sends its presenter. */
 sealed interface EditContactCompanyEvent {
-    /** The company text changed (typed, or a suggestion picked). */
+    /**
+     * The company text changed (typed, or a suggestion picked). [company] is the text as it stands
+     * in the field, whitespace included, so that a space can be typed between two words.
+     */
     data class CompanyChanged(val company: String) : EditContactCompanyEvent
 
-    /** Saves the company: the screen pops with it. */
+    /** Saves the company: the screen pops with it, without its stray whitespace. */
     data object Save : EditContactCompanyEvent
 }
 
-/** Closes the company edit [screen] with [company] as its result. */
+/**
+ * Closes the company edit [screen] with [company] as its result, without the whitespace around it
+ * and with single spaces inside it. Its case stays as typed.
+ */
 fun Navigator.saveCompany(screen: EditContactCompanyScreen, company: String) {
-    pop(EditContactCompany.Result(company))
+    pop(EditContactCompany.Result(company.tidied()))
 }
 
 /** A presenter's value recorded in this registry, starting at [value]. */
@@ -38,9 +44,15 @@
 
 /** The colors of the contact's tags. */
 object EditContactTagColors {
-    /** The color of the option named [name] (case ignored), null when no option has that name. */
-    fun findTagValue(name: String, options: List<ContactTagOption>): String? =
-        options.firstOrNull { it.name.equals(name, ignoreCase = true) }?.colorHexCode
+    /**
+     * The color of the option named [name] (case and stray whitespace ignored), null when no option
+     * has that name. An option with the same whitespace as [name] goes before one without.
+     */
+    fun findTagValue(name: String, options: List<ContactTagOption>): String? {
+        val option = options.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: options.firstOrNull { it.name.isSameNameAs(name) }
+        return option?.colorHexCode
+    }
 }
 
 /** The date texts of the date field edit. */
@@ -48,14 +60,18 @@
     fun formatDateMedium(date: LocalDate): String = com.telmelia.formatter.formatDateMedium(date)
 }
 
-/** The companies the search found, null until it answers. */
+/**
+ * The companies the search found, null until it answers. They come without stray whitespace and in
+ * the order found; of those that differ only in case or whitespace, the first one stands for all.
+ */
 val LoadContactCompanyFacet.suggestions: Flow<List<String>?>
     get() = dataFlow.map { data ->
-        (data as ContactCompanyFacetData?)?.contactFacets?.company?.map { it.value }?.filter { it.isNotBlank() }
+        (data as ContactCompanyFacetData?)?.contactFacets?.company?.map { it.value }?.distinctNames()
     }
 
-/** Searches the companies whose names match [query]. */
-fun LoadContactCompanyFacet.search(query: String) = QueryOperation.emitDefault(this, SearchParams3(query))
+/** Searches the companies whose names match [query], its stray whitespace ignored. */
+fun LoadContactCompanyFacet.search(query: String) =
+    QueryOperation.emitDefault(this, SearchParams3(query.tidied()))
 
 /**
  * Reads the edit screens and their results back from a parcel, each in the order it writes
@@ -87,3 +103,19 @@
 
 /** [EditPropertyParcelCreator] of [kind] for the callers that name its type by a cast. */
 fun untypedEditPropertyParcelCreator(kind: Int): Parcelable.Creator<Any?> = EditPropertyParcelCreator(kind)
+
+/** A run of whitespace inside a name, non-breaking spaces included. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** This name without the whitespace around it, and with one space for each run of whitespace inside it. */
+private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** Whether this name and [other] differ in nothing but case and stray whitespace. */
+private fun String.isSameNameAs(other: String): Boolean =
+    tidied().equals(other.tidied(), ignoreCase = true)
+
+/** These names tidied, without the blank ones and without repeats (case ignored), in their order. */
+private fun List<String>.distinctNames(): List<String> =
+    map { it.tidied() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
